When wish lists or wish-list alerts are fetched, or an item is added to or removed from a wish list, WishListMultipleRepository extracts the server errors from every response, even when the call succeeds and that value is never used. These are the most frequent wish-list calls, and the wasted work falls on the caller after the network step is finished. A successful fetch, add or remove, on the primary list or on a list given by id, should do no error extraction at all. Results, mapped errors and thrown exceptions must stay exactly as they are.

The six operations in question, getWishLists, getWishListAlerts, addItem, addItemById, removeItem and removeItemById, all treat the value returned by RequestManager.executeCall in the same way. Inside the run block they read body() from the first component, then errors() from the first component, and only then enter a when that checks whether the body is non-null and isSuccessful() is true. If that check passes, the result is a SuccessResult and the errors value is dropped without ever being read.

So the cause is simply the position of the errors() call. It is a local val initialised before the success check, which means it is evaluated on every response that has a first component. On the success path, which should be by far the most common one, its value cannot influence anything, because the success branch comes first in the when.

How much each call costs depends on what errors() does. It probably inspects or parses the response to build the error object that the mappers later consume, so it is unlikely to be a plain field read, but that still has to be checked in the library. What I can say from this code is that the run block executes after executeCall has returned. The IO scheduler is handed to executeCall and does not cover the block, so any such work lands in the caller's own context, which for view models is probably the main thread.

These are also the calls worth treating as hot. Wish lists are loaded by the bottom-navigation use case and again by the list selector, and items are added and removed one at a time from the bag and from the wish-list screens. Creating, renaming and deleting a list happen occasionally from a form, so I leave those operations alone and keep the change to the reads and the item calls.

The fix is to decide success first and ask for errors only if that decision fails. In each block I take the first component into a local response, read body() from it, and return from run with the SuccessResult as soon as the body is non-null and isSuccessful() is true. Only after that point is errors() called, and the remaining when chooses between the mapped errors, the second component and the thrown ApiError.

I considered declaring errors with by lazy, which would leave the when almost untouched. That does not work well here, because Kotlin does not smart cast a delegated local, so errors.handleAddToWishListErrors(list) after a null check would need a !! or another local. It would also allocate a Lazy holder on every call, which is an odd price for a change meant to save work. Another option is a nested when inside an else branch, but that pushes the error handling one level deeper in six places, while an early return keeps it flat.

A shared helper for all six blocks is tempting, since they look so alike. They differ in what they return on success (the input list, the item id or the body) and in how they map errors, so the helper would need several lambdas and would have to spell out the library's response type. That is a larger refactoring than this problem calls for. With the early return in place, the callResult local would only ever hold an error, so I drop it and let the when be the last expression of the block.

For a concrete success case, take getWishLists with a response whose body is a list of two wish lists and whose isSuccessful() is true. Today the block calls body(), errors() and isSuccessful() in that order and yields SuccessResult with the two lists. Afterwards it calls body() and isSuccessful(), returns SuccessResult with the same two lists, and never calls errors().

For a failure case, take addItem with the list containing "123" and a response that has a null body and a non-null errors object. Today the success branch does not match, and the result is an ErrorResult built by handleAddToWishListErrors with the list containing "123". Afterwards the if does not match either, errors() is called once, and the same mapper receives the same list. The failure path therefore costs what it did before.

The less common cases hold as well. A body that is present while isSuccessful() is false still falls through to the errors, so a body alone does not count as success. If the first component is null, response is null, so body and errors are both null and the second component supplies the ErrorResult. If both components are null, the same ApiError with the text "Illegal usage of new executeCall" is thrown. The one ordering difference is that errors() now runs after isSuccessful() instead of before it, which should not matter as long as both are plain queries on a finished response.

On the typing side, run now has two exits, one with a SuccessResult and one with an ErrorResult. Kotlin infers the common supertype from the labelled return and the last expression together, just as it did from the branches of the single when, so toRepositoryResult() is still called on the same kind of value. The comments in addItem about precedence and about a body not being enough remain true, but they belong next to the if now, and I add a short one there explaining why errors() is requested late.

Tests should pin down both halves. For each of the six operations, a successful response should produce the same result as today with errors() never called, which a mock can verify directly. A response with errors should call errors() once and give the same mapped error, with the part numbers or item id attached where the mapper takes them. I would also cover a non-null body with isSuccessful() false, since that is the case an over-eager early return would get wrong.

@@ -66,17 +66,19 @@
     suspend fun addItem(list: List<String>, isPublic: Boolean): RepositoryResult<List<String>> {
         val request = addToPrimaryWishListFactory.createRequest(list, isPublic, botManager.getHeaders())
         val result = RequestManager.executeCall(request, WishlistErrorSpecific.UNKNOWN_ERROR, schedulers.getIo()).run {
-            val body = this.first?.body()
-            val errors = this.first?.errors()
-            // Branch order matters: a successful body wins over errors, and errors win over the
+            val response = this.first
+            val body = response?.body()
+            // Order matters: a successful body wins over errors, and errors win over the
             // second component. If none applies, an ApiError is thrown instead of returned, so
             // this method can raise rather than yield an error result.
-            val callResult =  when {
-                // A body alone is not enough; the response must also report success, otherwise the
-                // error branches are tried next.
-                body != null && this.first?.isSuccessful() == true -> {
-                    CallResult.SuccessResult(list)
-                }
+            // A body alone is not enough; the response must also report success, otherwise the
+            // error branches are tried next.
+            if (body != null && response?.isSuccessful() == true) {
+                return@run CallResult.SuccessResult(list)
+            }
+            // Requested only after the success check, because a successful call never uses it.
+            val errors = response?.errors()
+            when {
                 // The requested part numbers go into the mapped error, so the caller can tell
                 // which items the failure concerns.
                 errors != null -> CallResult.ErrorResult(errors.handleAddToWishListErrors(list))
@@ -85,7 +87,6 @@
                 this.second != null -> CallResult.ErrorResult(second!!)
                 else -> throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
             }
-            callResult
         }
         return result.toRepositoryResult()
     }
@@ -98,17 +99,17 @@
         val headers = botManager.getHeaders()
         val request = addToWishListByIdFactory.createRequest(id, list, isPublic, headers)
         val result = RequestManager.executeCall(request, WishlistErrorSpecific.UNKNOWN_ERROR, schedulers.getIo()).run {
-            val body = this.first?.body()
-            val errors = this.first?.errors()
-            val callResult = when {
-                body != null && this.first?.isSuccessful() == true -> {
-                    CallResult.SuccessResult(list)
-                }
+            val response = this.first
+            val body = response?.body()
+            if (body != null && response?.isSuccessful() == true) {
+                return@run CallResult.SuccessResult(list)
+            }
+            val errors = response?.errors()
+            when {
                 errors != null -> CallResult.ErrorResult(errors.handleAddToWishListErrors(list))
                 this.second != null -> CallResult.ErrorResult(second!!)
                 else -> throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
             }
-            callResult
         }
         return result.toRepositoryResult()
     }
@@ -161,17 +162,19 @@
     suspend fun getWishListAlerts(): RepositoryResult<WishListAlerts> {
         val request = getWishListAlertsFactory.createRequest()
         val result = RequestManager.executeCall(request, WishlistErrorSpecific.UNKNOWN_ERROR, schedulers.getIo()).run {
-            val body = this.first?.body()
-            val errors = this.first?.errors()
-            val callResult =  when {
-                body != null && this.first?.isSuccessful() == true -> CallResult.SuccessResult(body)
+            val response = this.first
+            val body = response?.body()
+            if (body != null && response?.isSuccessful() == true) {
+                return@run CallResult.SuccessResult(body)
+            }
+            val errors = response?.errors()
+            when {
                 // The error object is not inspected, so every error response becomes UNSPECIFIED
                 // with UNKNOWN_ERROR, whatever its case.
                 errors != null ->  CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, WishlistErrorSpecific.UNKNOWN_ERROR))
                 this.second != null -> CallResult.ErrorResult(this.second!!)
                 else -> throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
             }
-            callResult
         }
         return result.toRepositoryResult()
     }
@@ -183,15 +186,17 @@
     suspend fun getWishLists(): RepositoryResult<List<WishList>> {
         val request = getAllWishListsFactory.createRequest()
         val result = RequestManager.executeCall(request, WishlistErrorSpecific.UNKNOWN_ERROR, schedulers.getIo()).run {
-            val body = this.first?.body()
-            val errors = this.first?.errors()
-            val callResult = when {
-                body != null && this.first?.isSuccessful() == true -> CallResult.SuccessResult(body)
+            val response = this.first
+            val body = response?.body()
+            if (body != null && response?.isSuccessful() == true) {
+                return@run CallResult.SuccessResult(body)
+            }
+            val errors = response?.errors()
+            when {
                 errors != null -> CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, WishlistErrorSpecific.UNKNOWN_ERROR))
                 this.second != null -> CallResult.ErrorResult(this.second!!)
                 else -> throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
             }
-            callResult
         }
         return result.toRepositoryResult()
     }
@@ -203,15 +208,17 @@
     suspend fun removeItem(itemId: String): RepositoryResult<String> {
         val request = removeFromPrimaryWishListFactory.createRequest(itemId)
         val result = RequestManager.executeCall(request, WishlistErrorSpecific.UNKNOWN_ERROR, schedulers.getIo()).run {
-            val body = this.first?.body()
-            val errors = this.first?.errors()
-            val callResult =  when {
-                body != null && this.first?.isSuccessful() == true -> CallResult.SuccessResult(itemId)
+            val response = this.first
+            val body = response?.body()
+            if (body != null && response?.isSuccessful() == true) {
+                return@run CallResult.SuccessResult(itemId)
+            }
+            val errors = response?.errors()
+            when {
                 errors != null -> CallResult.ErrorResult(errors.handleDeleteFromWishListErrors(itemId))
                 this.second != null -> CallResult.ErrorResult(this.second!!)
                 else -> throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
             }
-            callResult
         }
         return result.toRepositoryResult()
     }
@@ -221,15 +228,17 @@
         // method's parameter order.
         val request = removeFromWishListByIdFactory.createRequest(itemId, wishListId)
         val result = RequestManager.executeCall(request, WishlistErrorSpecific.UNKNOWN_ERROR, schedulers.getIo()).run {
-            val body = this.first?.body()
-            val errors = this.first?.errors()
-            val callResult =  when {
-                body != null && this.first?.isSuccessful() == true -> CallResult.SuccessResult(itemId)
+            val response = this.first
+            val body = response?.body()
+            if (body != null && response?.isSuccessful() == true) {
+                return@run CallResult.SuccessResult(itemId)
+            }
+            val errors = response?.errors()
+            when {
                 errors != null -> CallResult.ErrorResult(errors.handleDeleteFromWishListErrors(itemId))
                 this.second != null -> CallResult.ErrorResult(this.second!!)
                 else -> throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
             }
-            callResult
         }
         return result.toRepositoryResult()
     }
